The parsed response offers its five grade titles only through five separate getters. A screen that lists the grades has to call each one, work out for itself which grades the server filled in, and remember which number each title had. Let callers ask for a title by grade number, and get all usable titles together in grade order, each with its number. Titles that are absent, empty or only white space stay out of that collection. A number outside one to five gives null, like an absent title. The five existing getters must return what they return today.

The five grade titles are one numbered series, but the class treats them as five unrelated values. There are five String fields, gradeTitle1 to gradeTitle5, five branches in endElement that each compare the tag name and copy currentValue, and five getters. The grade number exists only as a digit inside names, so no caller can use it as a value.

That matters as soon as something has to handle the grades as a set. A screen that shows one row per grade must call five getters in turn and decide for each whether there is anything to show. When the user picks a row, the caller needs the number again to know which grade was meant. Every such caller probably ends up with its own five-way chain, and those chains can disagree about what an unused grade looks like.

There are two ways for a grade to be unused. If the response leaves the tag out, the field is never assigned and the getter returns null. If the tag is present but empty, startElement sets currentValue to the empty string, and the branch in endElement copies that, so the getter returns an empty string. A check for null alone therefore lets a blank row through.

I want two additions: a lookup that takes the grade number, and a collection of the usable titles. For the collection I considered a plain list, which is the obvious choice, but it loses the number when there is a gap. With grades 1, 2 and 4 filled, the third list entry would be grade 4, and a caller using the position would choose the wrong grade. A map from number to title keeps the two together, and a LinkedHashMap filled from 1 upwards also gives a fixed iteration order.

Take a response with Gold in gradeTitle1, Silver in gradeTitle2, an empty gradeTitle3, Staff in gradeTitle4 and no gradeTitle5. Today the getters return "Gold", "Silver", "", "Staff" and null, and the caller has to sort that out. With the change those five getters return exactly the same values, while getGradeTitles returns a map with 1 to Gold, 2 to Silver and 4 to Staff. Asking getGradeTitle for 3 gives the empty string, and for 5 it gives null.

I could leave the five fields alone and build both methods on top of them, but the lookup would then need a switch that repeats the same series once more. Keeping the titles in one array, with grade n at index n - 1, makes the number the real key. The lookup becomes a range check and an index, the collection becomes a short loop, and the old getters simply ask for their own number.

The parsing side has to follow, because the five fields go away. One branch in endElement now takes any tag that starts with gradeTitle and hands it to storeGradeTitle, which compares the whole name with gradeTitle plus each number from 1 to 5. I prefer that to parsing the digits after the prefix. Parsing would accept a name such as gradeTitle01, which none of the five present comparisons matches, and it would need handling for text that is no number at all.

A tag such as gradeTitle6 enters the new branch but matches no number, so nothing is stored, just as none of the five present comparisons accepts it. The description and joinSeq tags do not begin with that prefix, so they still reach their own branches. A repeated grade tag still overwrites the earlier value, because the slot is assigned on every matching end tag. I keep the limit at five, since nothing here suggests that the server sends more.

For the lookup, a number below 1 or above 5 returns null instead of throwing. Null already means that the response gave no title for a grade, and a caller asking for grade 6 is in the same position. The lookup does not turn an empty title into null, however. It has to agree with the numbered getters, which keep absent and empty apart, and now rest on it.

For the collection, I leave out a title that is null or has nothing left after trimming. A title of two spaces would give a row with no readable label, which is no better than an empty one. The titles that do go in keep their text untouched, so " Gold " stays " Gold " and equals what getGradeTitle1 returns. Each call builds a new map, so a caller that removes or changes entries cannot alter the parsed response. A response without usable titles gives an empty map, not null.

The class is Serializable, so I have to consider the serialized form. An array of strings serializes without trouble, and a final field is restored by default deserialization. The form does change, though, and I see no explicit version id next to the field declarations. If the id is computed, new public methods would change it even if the five fields stayed. Objects like this are probably only passed around within a running app, but whether any are kept across an app update still has to be checked.

A test should feed start, text and end events for the mixed example and pin down all five old getters, the lookup for 1 to 5, and the map's keys and their order. It should also ask for grades 0 and 6 and expect null, send gradeTitle6 and gradeTitle01 and expect no stored title, and send a white-space title that the getter returns but the map omits. A last case should change the returned map and show that a second call is unaffected. The opening comment also needs a small correction, since a grade title now goes into a numbered slot and no longer into a field named like its tag.

@@ -2,7 +2,8 @@
  * SAX callbacks that read a flat set of text values (inform, five grade titles, description,
  * joinSeq) plus resultCode and resultMsg from an XML response. startElement clears the buffer,
  * characters appends each text chunk, and endElement copies the buffer into the field named like
- * the closing tag. The getters return those values after parsing.
+ * the closing tag, or, for a grade title, into the slot of its grade number. The getters return
+ * those values after parsing.
  */
 package com.F1.ShinSG.renew.parser;
 
@@ -12,21 +13,25 @@
 import com.eltevia.core.utility.Microlog;
 
 import java.io.Serializable;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.xml.sax.Attributes;
 
 public class TagFilterSS227Handler extends ApiResponse implements Serializable {
+	private static final int GRADE_COUNT = 5;
+	private static final String GRADE_TITLE_TAG = "gradeTitle";
+
 	private Context mContext;
 	/**
 	 * These stay null until their tag closes, so a getter for an element absent from the response
 	 * returns null.
 	 */
 	private String inform;
-	private String gradeTitle1;
-	private String gradeTitle2;
-	private String gradeTitle3;
-	private String gradeTitle4;
-	private String gradeTitle5;
+	/**
+	 * Titles of grades 1 to GRADE_COUNT; the title of grade n is at index n - 1.
+	 */
+	private final String[] gradeTitles = new String[GRADE_COUNT];
 	private String description;
 	private String joinSeq;
 	
@@ -63,20 +68,8 @@
 		if ("inform".equals(localName)) {
 			inform = currentValue;    		
 		}
-		else if ("gradeTitle1".equals(localName)) {
-			gradeTitle1 = currentValue;
-		}
-		else if ("gradeTitle2".equals(localName)) {
-			gradeTitle2 = currentValue;
-		}
-		else if ("gradeTitle3".equals(localName)) {
-			gradeTitle3 = currentValue;
-		}
-		else if ("gradeTitle4".equals(localName)) {
-			gradeTitle4 = currentValue;
-		}
-		else if ("gradeTitle5".equals(localName)) {
-			gradeTitle5 = currentValue;
+		else if (localName.startsWith(GRADE_TITLE_TAG)) {
+			storeGradeTitle(localName, currentValue);
 		}
 		else if ("description".equals(localName)) {
 			description = currentValue;
@@ -97,23 +90,49 @@
 	}
 
 	public String getGradeTitle1() {
-		return gradeTitle1;
+		return getGradeTitle(1);
 	}
 
 	public String getGradeTitle2() {
-		return gradeTitle2;
+		return getGradeTitle(2);
 	}
 
 	public String getGradeTitle3() {
-		return gradeTitle3;
+		return getGradeTitle(3);
 	}
 
 	public String getGradeTitle4() {
-		return gradeTitle4;
+		return getGradeTitle(4);
 	}
 
 	public String getGradeTitle5() {
-		return gradeTitle5;
+		return getGradeTitle(5);
+	}
+
+	/**
+	 * Returns the title of the given grade, counted from 1, or null if the response has no such
+	 * element or the number is outside 1 to GRADE_COUNT.
+	 */
+	public String getGradeTitle(int grade) {
+		if (grade < 1 || grade > GRADE_COUNT) {
+			return null;
+		}
+		return gradeTitles[grade - 1];
+	}
+
+	/**
+	 * Returns a new map of the titles that are not blank, keyed by grade number in ascending
+	 * order. Grades are keyed because an unused grade may lie between two used ones.
+	 */
+	public Map<Integer, String> getGradeTitles() {
+		Map<Integer, String> titles = new LinkedHashMap<Integer, String>();
+		for (int grade = 1; grade <= GRADE_COUNT; grade++) {
+			String title = getGradeTitle(grade);
+			if (title != null && title.trim().length() > 0) {
+				titles.put(grade, title);
+			}
+		}
+		return titles;
 	}
 
 	public String getInform() {
@@ -136,4 +155,16 @@
         currentValue = "";
 	}
 
+	/**
+	 * Only the exact names gradeTitle1 to gradeTitle5 are stored; other numbers are ignored.
+	 */
+	private void storeGradeTitle(String localName, String value) {
+		for (int grade = 1; grade <= GRADE_COUNT; grade++) {
+			if (localName.equals(GRADE_TITLE_TAG + grade)) {
+				gradeTitles[grade - 1] = value;
+				return;
+			}
+		}
+	}
+
 }
